Search highlighting in the address list only half works. Only the first occurrence of the search text is coloured in a name or phone number. The address line is never highlighted, even when the search matched it. Changing the search text does not recolour rows already on screen until something else rebinds them.

Every occurrence in the name, phone and address line should be coloured, and the list should refresh as soon as the search text changes. Text should also be shown exactly as stored. Today a name or phone containing HTML-like characters can be altered when it is rendered as markup.

Today the name and phone of both recipient and sender rows go through getHtmlTextByKey and then Html.fromHtml. The helper returns the text untouched when key is null or empty. Otherwise it checks text.contains(key), finds the first index with indexOf, and wraps that one match in a font tag with colour #F4D620. The rest of the string is appended unchanged. The address line is built in a StringBuffer and set with plain sb.toString(), so it never gets any colour.

That gives three gaps in the search experience. First, a key that occurs more than once shows only its first occurrence. With key "13" and phone "13813813", the current helper returns "<font color='#F4D620'>13</font>813813". The matches at positions 3 and 6 stay uncoloured, which looks as if they did not match. Second, a search that matched on the street or city gives the user no visual clue why the row is in the list. Third, setKey only assigns the field, and the header comment itself admits that a new key only appears once rows are bound again. SelectAddressActivity calls adapter.setKey(content) as the user types. Whether the rows are rebound afterwards depends on what the activity does next, so the adapter should not rely on it.

The obvious path the code suggests is to keep the markup approach: loop over the matches, insert a font tag around each one, and pass the address through Html.fromHtml as well. I don't want to do that. Html.fromHtml interprets whatever the user typed into a name, phone or address as markup. An ampersand followed by letters becomes an entity, and anything that looks like a tag disappears. That already affects name and phone today. Extending it to the free-form address line would spread the problem to the field most likely to contain punctuation. Building a SpannableString from the raw text and attaching a ForegroundColorSpan to each match gives the same colour without ever reinterpreting the text. The result is a CharSequence, which BaseViewHolder.setText already accepts, as the current calls show by passing the Spanned from Html.fromHtml.

So the helper becomes getHighlightedText and returns a CharSequence. It keeps the same early exit when key is null or empty and returns the text unchanged. It also returns the plain text when indexOf finds no match, so rows without a match carry no spannable overhead. Otherwise it wraps the text in a SpannableString. Starting from the first index, it sets a span over start to start plus key.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that match with indexOf(key, end) until indexOf returns a negative value.

Searching from end rather than start plus one means matches never overlap. With key "11" and text "1111", the spans cover 0 to 2 and 2 to 4, and nothing is coloured twice. That is what a reader expects, and it also guarantees the loop terminates. The key is non-empty at that point, so end is always greater than start.

The colour moves into a static final int built once with Color.parseColor("#F4D620"). It is the same value the font tag uses today, so highlighted text looks the same as before. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The Html import goes away, because nothing else in the class uses it once both binders switch over.

Both binders change in the same two spots. Name and phone call getHighlightedText directly instead of Html.fromHtml(getHtmlTextByKey(...)). The address line is passed through getHighlightedText(sb.toString()) before setText. The recipient and sender address formats stay exactly as they are, with spaces and the postal label for recipients and commas and "Post code:" for senders. Only the colouring on top of them is new.

One consequence is that the postal labels are part of the highlighted string. A key such as "Post" colours the "Post" in "Post code:" on a sender row. I considered highlighting only the data portion. That would mean tracking offsets while the StringBuffer is built, which is more machinery than the case deserves. A user who types a label word into the search box sees it coloured, which is at least consistent. I note it in the recipient address comment so it does not read as a bug later.

For setKey I follow the pattern setShowOperation already uses: refresh only when the value actually changes. Null and empty both mean highlighting is off, so I normalise both sides to "" before comparing. That way, switching from null to "" does not redraw every row for nothing. The field still stores exactly what the caller passed, so getHighlightedText's null-or-empty check continues to behave as before. The activity's adapter.setKey(content) call compiles and works unchanged. If it already triggers a rebind after setting the key, the extra notifyDataSetChanged only costs a redundant bind.

The header comment needs rewriting. It names getHtmlTextByKey, describes the font tag and Html.fromHtml, and says a new key only shows after rebinding. All three stop being true. The helper's doc comment gets a new example that shows every match coloured instead of the font-tag string.

On null text: with an empty key the old code returned null into Html.fromHtml. The new code returns null straight to setText, and a TextView treats that as empty. With a non-empty key and null text, the old code failed at text.contains. The new code fails at text.indexOf in the same way. I am not adding a separate null guard, because that is not what this change is about. The address string is never null since it comes out of a StringBuffer.

A second example shows the address change. Take a sender with street "12 Main St", city "Springfield", state "IL", postal code "62701", and key "Main". Today the address text is "12 Main St,Springfield,IL,Post code:62701" with no colour at all. With the new lines it is the same string with one span over indices 3 to 7. The name and phone of that row are plain text with no spans, because "Main" does not occur in them.

For tests, I would pin down the following. Every non-overlapping occurrence gets exactly one ForegroundColorSpan with the expected bounds: "13813813" with key "13" gives spans at 0, 3 and 6. Text without the key comes back unchanged and without spans. A null or empty key returns the input as is. A match at the very end of the string ends its span at text.length(). Text containing "&amp;" or angle brackets is shown literally. setKey with an equal value, or null followed by "", does not notify observers, while a different key does.

@@ -1,14 +1,17 @@
 /*
  * Binds a mixed list of recipient and sender address entries into one row layout, choosing the
- * binder by each entry's type. Name and phone pass through getHtmlTextByKey, which wraps the first
- * match of the search key in a coloured font tag before Html.fromHtml renders it. setKey and
- * setShowOperation hold state that every later bind reads. setShowOperation redraws the list
- * itself, while a new key only appears once rows are bound again.
+ * binder by each entry's type. Name, phone and the address line pass through getHighlightedText,
+ * which colours every match of the search key with a span and otherwise shows the text exactly as
+ * stored. setKey and setShowOperation hold state that every later bind reads, and each redraws the
+ * list itself when its value actually changes.
  */
 package com.norvevia.app.model.address.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,11 @@
      */
     private  boolean isShowOperation = false;
 
+    /**
+     * Colour of highlighted search matches
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F4D620");
+
     public AddressInfoAdapter( @Nullable List<AddressSelectItemBean> data) {
         super(R.layout.item_address_info, data);
     }
@@ -55,10 +63,10 @@
         // tells them apart by view id.
         helper.addOnClickListener(R.id.iv_delect);
         helper.addOnClickListener(R.id.iv_edt);
-        helper.setText(R.id.tv_name, Html.fromHtml(getHtmlTextByKey(item.getName())));
-        helper.setText(R.id.tv_tel, Html.fromHtml(getHtmlTextByKey(item.getTel())));
+        helper.setText(R.id.tv_name, getHighlightedText(item.getName()));
+        helper.setText(R.id.tv_tel, getHighlightedText(item.getTel()));
         // Space-separated address of province, city, town and street, followed by the postal label
-        // and code.
+        // and code. The whole line is highlighted, so a key matching the label is coloured too.
         StringBuffer sb = new StringBuffer();
         sb.append(item.getProvince())
                 .append(" ")
@@ -69,7 +77,7 @@
                 .append(item.getAddress())
                 .append(" ")
                 .append("邮编: ").append(item.getPostal_code());
-        helper.setText(R.id.tv_address, sb.toString());
+        helper.setText(R.id.tv_address, getHighlightedText(sb.toString()));
         // setGone with true makes the view visible and with false hides it, so the ID card line
         // always shows for a recipient.
         helper.setGone(R.id.tv_id_card, true);
@@ -86,8 +94,8 @@
     private void convertSenderItem(BaseViewHolder helper, SenderSelectBean.SenderSelectItem item) {
         helper.addOnClickListener(R.id.iv_delect);
         helper.addOnClickListener(R.id.iv_edt);
-        helper.setText(R.id.tv_name, Html.fromHtml(getHtmlTextByKey(item.getName())));
-        helper.setText(R.id.tv_tel, Html.fromHtml(getHtmlTextByKey(item.getTel())));
+        helper.setText(R.id.tv_name, getHighlightedText(item.getName()));
+        helper.setText(R.id.tv_tel, getHighlightedText(item.getTel()));
         StringBuffer sb = new StringBuffer();
         // Comma-separated with no spaces, unlike the recipient format.
         sb.append(item.getStreet())
@@ -98,7 +106,7 @@
                 .append(",")
                 .append("Post code:")
                 .append(item.getPostal_code());
-        helper.setText(R.id.tv_address, sb.toString());
+        helper.setText(R.id.tv_address, getHighlightedText(sb.toString()));
         // A sender has no ID card line.
         helper.setGone(R.id.tv_id_card, false);
         helper.setGone(R.id.v_line, isShowOperation);
@@ -108,12 +116,18 @@
     }
 
     /**
-     * Setting keywords
+     * Setting keywords. Redraws all rows only when the key actually changes; null and empty count
+     * as the same key, since both turn highlighting off.
      *
      * @param key
      */
     public void setKey(String key) {
+        String oldKey = this.key == null ? "" : this.key;
+        String newKey = key == null ? "" : key;
         this.key = key;
+        if (!oldKey.equals(newKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,28 +142,26 @@
     }
 
     /**
-     * Example: key "13" and text "A13B13" give "A<font color='#F4D620'>13</font>B13". Only the
-     * first match is wrapped, and text without the key is returned unchanged.
+     * Example: key "13" and text "A13B13" colour both "13" runs, at 1 to 3 and 4 to 6. Matches do
+     * not overlap: key "11" and text "1111" colour 0 to 2 and 2 to 4. The text itself is never
+     * altered, and text without the key is returned unchanged.
      */
-    private String getHtmlTextByKey(String text){
+    private CharSequence getHighlightedText(String text){
         if (key == null || key.length() == 0){
             return text;
         }
-        String value = text;
-        if (text.contains(key)) {
-            StringBuffer sb = new StringBuffer();
-            int start = text.indexOf(key);
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
             int end = start + key.length();
-            sb.append(text.substring(0, start));
-            sb.append("<font color='#F4D620'>");
-            sb.append(text.substring(start,end));
-            sb.append("</font>");
-            // Skips the tail when the match ends the string.
-            if (end < text.length()) {
-                sb.append(text.substring(end, text.length()));
-            }
-            value = sb.toString();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so runs never overlap.
+            start = text.indexOf(key, end);
         }
-        return value;
+        return spannable;
     }
 }
